Pressing back in the landscape frame editor drops the user's work without warning. A swapped photo, brightness change, chosen effect, added stickers and text are all lost if back is pressed before saving, even by accident. Back also leaves the editor when a sticker, effect or brightness panel is open, where most users expect it to close the panel. Back should close an open panel first. When there are changes since the editor opened or since the last successful save, back should offer to save, discard or keep editing.

The activity keeps a set of edits that live only in memory until Save runs. A gallery pick replaces the photo through loadPickedImage. Dragging the brightness bar calls applyBrightness. Tapping an effect runs one of the EffectFilters methods on photoImage. Tapping a sticker calls stickerView.addSticker, and a result from AddTextActivity under code 7 adds a TextSticker. None of these is written anywhere until saveAndPreview captures mainFrame and saveBitmap writes the JPEG. Back is not handled here, so it takes the default path and finishes the activity, and all of that state goes with it.

The code already hints that someone meant to track this. saveBitmap sets saved = true, and the gallery branch of onActivityResult sets imageChanged = true. Nothing decides anything from either flag. saved is also set at the top of saveBitmap, before the stream is opened, so it turns true even when the write throws and lastSavedPath is reset to null. That makes it wrong as a "work is safe" signal. I leave both fields alone and add one boolean of my own.

I set that flag through a small markEdited helper, called at every point where the user changes the output. That is after a gallery pick next to imageChanged = true, after the text sticker is added, after a sticker from the list is added, after any effect tap, and on brightness changes. For brightness I check fromUser. onProgressChanged also fires for progress set from code, and the existing comment stresses that the filter runs either way. Only a drag by the user should count as an edit. I reword that comment so it says that the filter still runs for every change but only a drag marks the picture as edited.

For effects I mark the edit after the switch, for every tap. Tapping position 0 after another effect returns the photo to its original colours. That tap still counts as an edit, because the other changes may remain, and a false "unsaved" prompt costs far less than a missed one. The adapter is built from the 19 entries loaded for it, so every tap lands on one of the 19 cases.

Clearing the flag belongs in saveAndPreview, inside the block that runs only when lastSavedPath is non-null and non-empty. saveBitmap sets lastSavedPath before attempting the write and clears it if writing throws. That block is therefore the one place where the file is known to be written. I set hasUnsavedEdits = false just before startActivity opens the preview. A failed write leaves the flag set, so the user is still warned. If the user returns from the preview and adds another sticker, the flag turns true again.

Back now does two things in order. First, if any panel is on screen, back hides all panels and returns. I decide whether a panel is open from the views' own visibility rather than from stickerPanelClosed, effectPanelClosed and brightnessBarClosed. Not every path that hides the panels resets those flags, so the flags can say open while nothing is shown. The visibility is what the user actually sees. effectListLayout starts INVISIBLE rather than GONE, and my check only treats VISIBLE as open, so the initial state counts as closed.

When back closes panels I also set all three flags to true, the same way the brightness closing branch in onClick does. Without that, the next tap on a toolbar button would take the "close" branch for a panel that is already hidden, and the user would have to tap twice to open it.

Second, if no panel is open and hasUnsavedEdits is true, back shows a dialog and stays put. Otherwise it calls super.onBackPressed(), so an editor with no changes, or one that was just saved, exits as it does today.

I considered reusing showConfirmDialog. It only offers OK and Cancel, and it sends both to one listener that tells them apart by which. Here the user needs three choices: save, discard, or stay. So I build the dialog directly with AlertDialog.Builder, which the file already uses in the same way. Its buttons are Save as positive, Discard as negative, and Keep editing as neutral with a null listener, which just dismisses.

Save should not call saveAndPreview directly. On Android 6.0 and later the Save button first checks WRITE_EXTERNAL_STORAGE and may request it under code 6. The dialog should go through the same permission check, so it calls the activity's onClick with saveButton. Inside the anonymous DialogInterface.OnClickListener a bare onClick(saveButton) would bind to the listener's own two-argument onClick and fail to compile. The call therefore has to be qualified as ImageEditingLandscapeActivity.this.onClick(saveButton). Discard calls finish(), which leaves with the same result code as the default back path, because setResult is only called under request code 111.

Here is one example. The user opens the editor, adds sticker s3, and presses back with no panel visible. Today the activity finishes at once and the sticker is gone. With the change, hasUnsavedEdits is true after addSticker, so the dialog appears. Save writes the file and opens the preview, Discard finishes, and Keep editing leaves everything as it was.

Here is a second example. The user opens the brightness bar, so brightnessBarClosed is false and the bar is VISIBLE, then drags it to progress 55. applyBrightness receives 155, so the offset is 155 − 255 = −100, and because fromUser is true the picture is marked edited. The user presses back. Today the editor closes and the darker photo is lost. With the change, the first back hides the bar and resets brightnessBarClosed to true. The second back shows the dialog.

Some edits are deliberately not tracked. Moving, scaling or rotating the photo through ImageTouchListener, and moving a sticker that is already placed, do not mark the picture edited. editCallback.onEditStateChanged is also called on every toolbar tap except Gallery, so hooking it would flag clicks that change nothing. Only changes that add or alter content count. Leaving through request code 111 still finishes without a prompt, because that result means the work was completed elsewhere.

A test should pin down four things. First, back with no edits finishes. Second, back right after a sticker is added or an effect is tapped shows a dialog with three buttons, and the activity is not finishing. Third, back with the sticker list visible hides it, leaves the activity running, and lets one tap on the sticker button show it again. Fourth, after a successful save the next back exits without a prompt. Existing checks of editedBitmap and of launching the editor class are unaffected, since neither name changes.

@@ -111,6 +111,11 @@
      */
     public static String lastSavedPath;
     private boolean saved;
+    /**
+     * True once the photo, its brightness or effect, or the sticker layer has changed since the
+     * editor opened or since the last successful save; onBackPressed asks before dropping it.
+     */
+    private boolean hasUnsavedEdits = false;
     private ImageView galleryButton;
     private String pickedImagePath;
     StickerView stickerView;
@@ -344,10 +349,13 @@
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
 
-                        // Runs for every progress change, whether from a drag or from code, since
-                        // fromUser is not checked; the offset arithmetic is described in
-                        // applyBrightness.
+                        // The filter runs for every progress change, whether from a drag or from
+                        // code; only a drag marks the picture as edited. The offset arithmetic is
+                        // described in applyBrightness.
                         applyBrightness(photoImage, progress + 100);
+                        if (fromUser) {
+                            markEdited();
+                        }
                         brightnessBar.setVisibility(View.VISIBLE);
                     }
                 });
@@ -373,6 +381,7 @@
                 Drawable drawable = ContextCompat.getDrawable(ImageEditingLandscapeActivity.this, stickerResIds.get(position));
                 StickerDrawable sticker = new StickerDrawable(drawable);
                 stickerView.addSticker(sticker);
+                markEdited();
             }
         });
 
@@ -457,6 +466,9 @@
                         EffectFilters.applyPunch(photoImage);
                         break;
                 }
+                // Any effect tap counts as an edit, including a return to the original colours,
+                // since other changes may still be on the photo.
+                markEdited();
             }
         });
 
@@ -585,6 +597,8 @@
         // lastSavedPath is set by saveBitmap before the write is attempted and cleared if writing
         // threw, so the preview starts only for a written file.
         if (lastSavedPath != null && !lastSavedPath.isEmpty()) {
+            // The file is written, so leaving now loses nothing until the next edit.
+            hasUnsavedEdits = false;
             ArrayList<String> list = new ArrayList<String>();
             list.add(lastSavedPath);
             // Passes the saved path both alone and as a one-item list with position 0, plus a
@@ -674,6 +688,7 @@
                 String localPath = pickedImagePath.replace("file:/", "");
                 loadPickedImage(localPath);
                 imageChanged = true;
+                markEdited();
             }
             else if (requestCode == 7)
             {
@@ -696,6 +711,7 @@
                 // and font.
                 textSticker.resizeText();
                 this.stickerView.addSticker(textSticker);
+                markEdited();
             }
             else if (requestCode == 111)
             {
@@ -816,6 +832,77 @@
         }
     }
 
+
+    /**
+     * Records that the picture now differs from what was last saved, so leaving asks first.
+     */
+    private void markEdited() {
+        hasUnsavedEdits = true;
+    }
+
+    /**
+     * Returns true when the sticker list, effect panel or brightness bar is on screen. Visibility
+     * is read from the views, because not every path that hides them resets the flags.
+     */
+    private boolean isAnyPanelOpen() {
+        return stickerList.getVisibility() == View.VISIBLE
+                || effectListLayout.getVisibility() == View.VISIBLE
+                || brightnessBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides all three panels and marks each closed, so the next toolbar click opens its panel.
+     */
+    private void closeAllPanels() {
+        stickerList.setVisibility(View.GONE);
+        effectListLayout.setVisibility(View.GONE);
+        brightnessBar.setVisibility(View.GONE);
+        stickerPanelClosed = true;
+        effectPanelClosed = true;
+        brightnessBarClosed = true;
+    }
+
+    /**
+     * Offers to save, discard or keep editing before leaving with unsaved edits.
+     */
+    private void showUnsavedEditsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the Save button's path, so write access is checked and
+                        // the preview opens as after a normal save.
+                        ImageEditingLandscapeActivity.this.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Back first closes an open panel; with no panel open it asks before dropping unsaved edits,
+     * and otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnyPanelOpen()) {
+            closeAllPanels();
+            return;
+        }
+        if (hasUnsavedEdits) {
+            showUnsavedEditsDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Sets up a full-screen, title-less window, loads the layout, reads the frame path and then
